Secondary-pick records can be looked up by id only one at a time, so a client holding several ids must send one request per record. Add a queryByIds endpoint that takes comma-separated ids and returns the matching records together, with the same not-found error when nothing matches.

The lookup by id ends by returning a single XhOutOrderSecondPick, or the error 未找到对应数据 when the row is null. Its result type has room for one record, so a client with the ids 7, 8 and 9 has to send three requests and assemble the answers itself. The class comment confirms that paging and the Excel export are the only other ways to read rows, and both filter by entity fields and request parameters, which is an awkward fit for a known set of ids.

I prefer a separate GET endpoint to teaching queryById to accept several ids. Its callers expect one object, and returning a list there would break them. The service already serves as the way in to the table, and its MyBatis-Plus listByIds fetches the whole set in one call. The new lookup is a read like its neighbour, so it carries no permission annotation either. That makes the sentence in the class comment about which endpoints go without a permission incomplete, so it has to name queryByIds too.

With rows 7 and 8 stored, ids=7,8 finds no handler at queryByIds today; afterwards it returns both records in one OK Result. For ids=7,99 the answer holds only record 7: a partial match is still useful, and the client can compare ids to see what is missing. For ids=99 the list is empty and the reply is the same error queryById gives. A value of just a comma splits into no ids at all, and passing an empty collection on may produce an invalid IN clause, so I answer that case with the error before calling the service.

Spaces around an id stay part of it, and the order of the records is whatever the query returns, so clients should not rely on it matching the request. Tests should pin down the full match, the partial match, the no-match error and the comma-only input, the last one also checking that listByIds is never called. A trailing comma, as in 7,8, with nothing after it, should still yield two ids.

@@ -3,7 +3,7 @@
  * XhOutOrderSecondPick records through IXhOutOrderSecondPickService. Paging combines the bound
  * entity with the request parameter map into a MyBatis-Plus query. Add, edit and the two deletes
  * hand the request data to the service unchanged and return fixed messages, and the lookup by id
- * turns a missing row into an error Result. Every endpoint except list and queryById needs a
+ * turns a missing row into an error Result. Every endpoint except list, queryById and queryByIds needs a
  * wms:xh_out_order_second_pick:<action> Shiro permission. Excel export and import reuse the
  * JeecgController base methods.
  */
@@ -17,6 +17,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -173,6 +174,28 @@
     }
 
     /**
+     * 通过id批量查询
+     *
+     * @param ids
+     * @return
+     */
+    @ApiOperation(value = "二次拣选物料信息-通过id批量查询", notes = "二次拣选物料信息-通过id批量查询")
+    @GetMapping(value = "/queryByIds")
+    public Result<List<XhOutOrderSecondPick>> queryByIds(@RequestParam(name = "ids", required = true) String ids) {
+        List<String> idList = Arrays.asList(ids.split(","));
+        if (idList.isEmpty()) {
+            // Only commas were sent; an empty id list must not reach the query.
+            return Result.error("未找到对应数据");
+        }
+        // Ids without a row are simply absent from the result.
+        List<XhOutOrderSecondPick> pickList = xhOutOrderSecondPickService.listByIds(idList);
+        if (pickList.isEmpty()) {
+            return Result.error("未找到对应数据");
+        }
+        return Result.OK(pickList);
+    }
+
+    /**
     * 导出excel
     *
     * @param request
